When a task page calls into the app through the JS bridge, most failures are silent. An empty message, an empty JSON object, a missing `params` object or an unknown `apiName` all return without a trace. Attachment handling decides between opening and downloading without saying why. A malformed `size` or an unparsable message fails with a bare exception that carries no context.

Make the bridge's decisions and its dropped calls show up in the log, so problems in a task page can be traced. Behaviour, results and exceptions must stay as they are today.

Every call from the page logs the raw message once at the top of `getjscall`. After that, the method gives no signal about what it did. An empty string returns. An empty or null parse result returns. Several branches return quietly when `params` is null or empty: `view_task_files`, `view_task_image` and `open_task`. `click_hyperlinks` skips its action when `params` is null. An `apiName` that matches no branch falls off the end of the if-chain and nothing happens.

From the log alone, a handled call looks the same as a dropped one. That matters because the page is built elsewhere, and a spelling difference in `apiName` is the likely failure. The comparison ignores case but still needs the exact words. The bridge is attached in several fragments: the comment list, the task info views and the attachment list. So the same silent no-op can turn up in several screens.

The first thing I want is one line per call that names the `apiName`, the current `uuid` and the caller's `fragmentName`. With that line, a log from one screen can be told apart from another. Then each early return and each unmatched name gets its own error line that names the reason.

For the unmatched case, I add a final `else` to the chain. `view_personal_information` and `view_task_history` already have explicit empty branches, so those deliberate no-ops stay quiet. Only names the bridge does not know reach the new `else`. I prefer this over reading `apiName` into a local and rewriting every condition. Rewriting the conditions would touch a dozen lines for no diagnostic gain, and it would risk changing the matching.

Parsing is the other silent hole. `JSONObject.parseObject` throws on malformed text, and the exception reaches the WebView thread with only the parser's message. I wrap the parse in a try/catch on `RuntimeException`. The catch logs the offending text and the message, then rethrows the same exception. Rethrowing keeps the observable behaviour identical: callers and the WebView see exactly what they see today, and the log gains the input that caused it. Swallowing the exception would be friendlier, but it would change behaviour, and that is not what this work is for.

`openFile` has the same problem in a sharper form. `Long.parseLong(attachSize)` throws `NumberFormatException` for any size that is not a plain decimal, and for a missing size. The JDK message only quotes the string and does not say which attachment it came from. I apply the same pattern here: catch, log the raw size together with the attachment `url`, rethrow. The comment above it already states that the exception is thrown. I extend the comment to say that the value is logged first, so it stays true.

The rest of `openFile` makes a three-way decision with no explanation. Today the only log is a bare `task.toJSONString()` when a history record exists. I replace that with a line that names the cache key beside the record, and I add a line for the case where no record exists. Inside the record branch, there are three outcomes to spell out. The stored `savepath` may not exist on disk, so the record is ignored and a download follows. The length on disk may differ from the expected size, so the file and record are deleted. I log both numbers for that case. Or the sizes match but `state` is not 2, so the file counts as unfinished and is fetched again. Only the second touches files, but all three lead to the same download call. Without the log line, nobody can tell which one happened.

At the final decision I log which way it goes: opening the finished file, or starting a download with its path and size. There is one subtle case there. `fileExist` can be true while `StringUtil.canOpenFile(savePath)` returns false, and the file is then downloaded again even though it is complete. Because of short-circuit evaluation, reaching the `else` with `fileExist` true means `canOpenFile` was false. I can log that case from the flag alone without calling `canOpenFile` a second time, so no extra work or side effect is added.

`isInsideDir` swallows `IOException` from `getCanonicalPath` and returns false. The caller then logs "invalid file name", which is misleading when the real cause is an I/O error resolving the path. I keep the `false` result and log the path and the exception message before returning it. The method is static, but `Logger.getInstance()` is a static accessor, so it works there.

Smaller gaps remain. `openLink` starts an activity without recording the link or the URI it resolved to. This matters because a link without a scheme gets `http://` prepended, and that is worth seeing when a link opens somewhere unexpected. I log the raw link at entry and the resolved URI before `startActivity`. The entry log comes first, so even a null `href` shows up in the log before `Uri.parse` deals with it. `openPartnerList` gets one line with the task uuid and the number of partner uuids it passes on. `openImage` ignores an empty url, and its comment says so. I log that case and update the comment, and a non-empty url gets a debug line before the task is posted.

Levels follow what the file already uses. Dropped calls and failures use `e`, as the existing "click taskid is null" and "invalid file name" lines do. Routine decisions use `d`, as the existing history dump does. The raw-message `i` at the top stays as it is. I add no new logger method and no new imports. `RuntimeException`, `NumberFormatException` and `IOException` are already reachable, the last through its existing import.

Two examples show the difference. Take a message `{"apiName":"view_task_history2"}`. Today it produces the `setWebViewJavaScriptCallback` info line and nothing more. With the change, it also produces a debug line "js call apiName=view_task_history2, uuid=…, caller=…" and an error line "js call ignored: unknown apiName view_task_history2". Take `view_task_files` with params `{"size":"12kB","url":"u","name":"a.pdf"}`. Today a `NumberFormatException` escapes with only `For input string: "12kB"`. With the change, the log first shows "invalid attachment size: 12kB, url: u", and then the same exception propagates.

Edge cases I keep in mind. `json.getString("apiName")` can be null, and string concatenation prints "null" rather than throwing, so the new lines cannot fail there. `savePath` taken from a history record can be null, and logging it is equally safe. None of the new log lines sits between a check and the action it guards in a way that changes order. In the size-mismatch branch, the log comes before `deleteFile`, so the reported length is the one actually read from disk.

A test should pin down the behaviour contract rather than the exact wording. An unknown `apiName` must still start nothing. Malformed JSON must still throw out of `getjscall`. A non-numeric size must still throw `NumberFormatException`. An existing file with matching size and `state` 2 must still post `OpenFileTask`. With a capturing logger, the test can also assert that the dropped cases each produce one error entry.

@@ -71,14 +71,25 @@
         // thread, so the file and image branches post their work with runOnUiThread.
         Logger.getInstance().i("setWebViewJavaScriptCallback " + jsonString);
         // An empty string, a parse result that is null or empty, or an apiName matching no branch
-        // ends the call without action.
+        // ends the call without action; each of these cases is logged so that a dropped call can
+        // be told apart from a handled one.
         if (StringUtils.isEmpty(jsonString)) {
+            Logger.getInstance().e("js call ignored: empty message");
             return;
         }
-        JSONObject json = JSONObject.parseObject(jsonString);
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(jsonString);
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so the caller sees the same exception as before.
+            Logger.getInstance().e("js call ignored: malformed json " + jsonString + ", " + e.getMessage());
+            throw e;
+        }
         if (json == null || json.isEmpty()) {
+            Logger.getInstance().e("js call ignored: empty json object");
             return;
         }
+        Logger.getInstance().d("js call apiName=" + json.getString("apiName") + ", uuid=" + uuid + ", caller=" + fragmentName);
         // One Bundle serves every branch; only the branch that starts a fragment fills it.
         Bundle b = new Bundle(); //用来传递uuid等参数
 
@@ -106,6 +117,8 @@
             JSONObject params = json.getJSONObject("params");
             if (params != null)
                 openLink(params.getString("href"));
+            else
+                Logger.getInstance().e("click_hyperlinks ignored: no params");
         } else if ("view_personal_information".equalsIgnoreCase(json.getString("apiName"))) { //查看个人信息
             // 不做处理
         } else if ("view_all_partner".equalsIgnoreCase(json.getString("apiName"))) { //查看所有合作者
@@ -115,9 +128,11 @@
         } else if ("view_task_files".equalsIgnoreCase(json.getString("apiName"))) { // 下载文件
             JSONObject params = json.getJSONObject("params");
             if (params == null || params.isEmpty()) {
+                Logger.getInstance().e("view_task_files ignored: no params");
                 return;
             }
             String action = params.getString("action");
+            Logger.getInstance().d("view_task_files action=" + action);
             // Exact, case-sensitive match; any other action, including a missing one, goes to
             // openFile.
             if ("copyurl".equals(action)) {
@@ -131,6 +146,7 @@
         } else if ("view_task_image".equalsIgnoreCase(json.getString("apiName"))) {  // 查看图片
             JSONObject params = json.getJSONObject("params");
             if (params == null || params.isEmpty()) {
+                Logger.getInstance().e("view_task_image ignored: no params");
                 return;
             }
 
@@ -138,6 +154,7 @@
         } else if ("open_task".equalsIgnoreCase(json.getString("apiName"))) { // 查看子任务
             JSONObject params = json.getJSONObject("params");
             if (params == null || params.isEmpty()) {
+                Logger.getInstance().e("open_task ignored: no params");
                 return;
             }
             String showid = params.getString("showid");
@@ -146,10 +163,13 @@
                 return;
             }
             TaskNavigator.openTaskByShowId(activity, showid);
+        } else {
+            Logger.getInstance().e("js call ignored: unknown apiName " + json.getString("apiName"));
         }
     }
 
     private void openLink(String link) {
+        Logger.getInstance().d("open link " + link);
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(link);
@@ -157,6 +177,7 @@
         if (TextUtils.isEmpty(uri.getScheme())) {
             uri = Uri.parse("http://" + link);
         }
+        Logger.getInstance().d("open link resolved to " + uri);
         it.setData(uri);
         activity.startActivity(it);
     }
@@ -175,6 +196,7 @@
                 uuids.add(list.get(i).getUuid());
             }
         }
+        Logger.getInstance().d("open partner list for task " + uuid + ", partners=" + uuids.size());
         b.putStringArrayList("uuids", uuids);
         b.putString("uuid", uuid);
         // The isSingle flag and the fragmentUsedType value are fixed arguments for the partner
@@ -190,9 +212,17 @@
     private void openFile(JSONObject params) {
         boolean fileExist = false;
         String attachSize = params.getString("size");
-        // "size" must be a decimal number; Long.parseLong throws NumberFormatException otherwise.
+        // "size" must be a decimal number; Long.parseLong throws NumberFormatException otherwise,
+        // after the raw value and the attachment url are logged.
         // The parsed value is later compared with the length of the file on disk.
-        long fileSize = Long.parseLong(attachSize);
+        long fileSize;
+        try {
+            fileSize = Long.parseLong(attachSize);
+        } catch (NumberFormatException e) {
+            // Logged and rethrown, so the caller sees the same exception as before.
+            Logger.getInstance().e("invalid attachment size: " + attachSize + ", url: " + params.getString("url"));
+            throw e;
+        }
         String url = params.getString("url");
         String name = params.getString("name");
         String cachekey = StringUtil.getCacheKey(url);
@@ -218,23 +248,36 @@
                 // finished.
                 if (f.length() != fileSize){
                     // 如果文件大小不一致，删除后下载
+                    Logger.getInstance().d("size mismatch for " + savePath + ": expected " + fileSize + ", on disk " + f.length());
                     FileUtils.deleteFile(savePath);
                     BaseApplication.getInstance().deleteDownloadRecord(0, cachekey);
                 } else {
                     // 如果文件存在，判断文件的下载状态是否非正常退出，如果是，重新下载，如果是正常退出就可以直接打开
                     fileExist = status == 2 ? true: false;
+                    if (!fileExist) {
+                        Logger.getInstance().d("download not finished, state=" + status + ": " + savePath);
+                    }
                 }
-            }
-            Logger.getInstance().d(task.toJSONString());
+            } else {
+                Logger.getInstance().d("history file missing on disk: " + savePath);
+            }
+            Logger.getInstance().d("download history for " + cachekey + ": " + task.toJSONString());
+        } else {
+            Logger.getInstance().d("no download history for " + cachekey);
         }
 
         // The file is opened only when it is finished and StringUtil.canOpenFile accepts its path;
         // otherwise DownloadTask gets the URL, name, expected size and save path.
         if (fileExist && StringUtil.canOpenFile(savePath)){
             // 下载完成
+            Logger.getInstance().d("open downloaded file " + savePath);
             activity.runOnUiThread(new OpenFileTask(this, savePath));
         } else {
             // 开始下载和更新下载进度
+            if (fileExist) {
+                Logger.getInstance().d("finished file cannot be opened, downloading again: " + savePath);
+            }
+            Logger.getInstance().d("start download " + url + " (" + fileSize + " bytes) to " + savePath);
             activity.runOnUiThread(new DownloadTask(this, url, name, fileSize, savePath));
         }
     }
@@ -249,15 +292,19 @@
             // path equal to the directory itself also returns false.
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
+            Logger.getInstance().e("cannot resolve path " + path + " in " + dir + ": " + e.getMessage());
             return false;
         }
     }
 
     // 查看图片
     private void openImage(String url) {
-        // An empty or null url is ignored.
+        // An empty or null url is ignored and logged.
         if (!TextUtils.isEmpty(url)) {
+            Logger.getInstance().d("show image " + url);
             activity.runOnUiThread(new ShowImageTask(this, url));
+        } else {
+            Logger.getInstance().e("view_task_image ignored: empty url");
         }
     }
 
